Forwarding a message can silently lose attachments. When the original's attachments are meant to be carried over and two of them share a file name (MAPI) or a content id (mail), only the first reaches the forwarded message. Two different files that are both called scan.pdf are an ordinary case, and the sender gets no hint that one is gone. Every attachment of the original that the response did not already hold should be forwarded, in the original order, for both message kinds. Attachments that the response already holds must still not be duplicated.

Both buildResponse methods finish with the same step. When getAdditionMode() is 2, they walk the attachments of the original message and copy over those that the response does not have yet. The mail variant asks containsContentId with the attachment's content id, and the MAPI variant asks contains with a name. The intent, as the comment above each loop says, is to add what is not present yet.

The trouble is when that question is asked. Each pass through the loop checks message.getAttachments() and then, if the answer is no, adds to the very same collection. From the second pass on, the check no longer tells me what the response held when the step began. It also sees whatever the loop itself has just put there. An attachment of the original can therefore be taken for a duplicate of another attachment of the original, although the two are separate items that may hold entirely different content.

Take a MAPI message with scan.pdf, notes.txt and a second, different scan.pdf, and a response that has no attachments when the loop starts. Under the present lines the first scan.pdf is absent and gets added, notes.txt is absent and gets added, and then contains("scan.pdf") is true because of the first pass, so the third is skipped. The forwarded message has two attachments instead of three, and nothing signals the loss. If the checks are all answered before the first addition, all three names are absent, all three are selected, and the forward carries scan.pdf, notes.txt and scan.pdf in that order.

The second example matters just as much, because the check exists for a reason. Suppose the same original, but the response already holds notes.txt when the loop starts, presumably because applyMapiResponse brought it in. Today the result is notes.txt plus one scan.pdf. With the selection made up front, notes.txt is still recognised and skipped, and both scan.pdf files are added after it. The guard against duplicates stays, and only the false match between two originals goes away.

So I split the step in two: one pass collects the missing attachments into a list, and a second pass copies them into the response. The tests themselves, containsContentId and contains, stay exactly as they are. That is deliberate, since I do not want to guess how those collections compare ids or names; a hand-written set of names could differ from them, for instance in letter case, and would then change which attachments count as present. Dropping the check altogether would be shorter still, but it would duplicate whatever the response already carries.

I also considered counting, so that one name present in the response excuses only one attachment of the original. That would cover an original with two files of one name where the response already holds one of them. But a name alone does not say which of the two is already there, so counting could skip the wrong one and forward the other twice. In that case I keep what happens now: if the response holds the name beforehand, every original with that name is skipped. It is a narrower gap than the one being closed, and settling it properly would need a comparison of content, which is a separate decision.

The mail variant has the same flaw with a different key. Shared content ids are probably rarer than shared file names, yet a message assembled by another program can contain them, and the loop has the same shape, so leaving one of the two methods behind would be odd. The copies go in through the same addItem call as before. I expect it accepts two items with one content id, since it is a plain addition, but that is worth confirming in the test.

For MAPI attachments with neither a long nor a short file name, the name is built from the position in the original's collection. That computation stays where it is and still runs against msg, which this step does not modify, so the positions do not shift. Such a built name could also coincide with the real name of an earlier attachment, and that collision stops causing a loss too. Attachments go into the list uncopied and copy() is called in the second pass, so still only the selected ones are copied. Order follows the original, because the list keeps the order in which items are collected.

Tests should pin down, for both message kinds in addition mode 2, that two attachments with the same key and different content both arrive, with their own content and in order. A further case should have the response already holding an attachment before the step, and assert that it appears once. A message whose keys are all distinct should give the same attachments as today. The visible difference for callers is that forwards of messages with repeated names or ids now carry more attachments, so I state the rule in the Javadoc of both methods.

@@ -2,6 +2,9 @@
 
 import com.aspose.email.internal.hu.TypeCast;
 import com.aspose.email.internal.b.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a builder for generating Forwarded message.
@@ -10,6 +13,11 @@
 
     /**
      * Builds the response for mail message.
+     * <p>
+     * When the original attachments are added, an attachment is left out only if
+     * the response already holds its content id beforehand. Attachments of the
+     * original message that share a content id are all forwarded.
+     * </p>
      *
      * @param msg The message for generating the response.
      * @return Response message.
@@ -30,10 +38,16 @@
 
         // Adds attachments of the original message that are not present yet
         if (getAdditionMode() == 2) {
+            // All checks are made before the first addition, otherwise attachments
+            // with the same content id would hide each other
+            final List<Attachment> missing = new ArrayList<Attachment>();
             for (final Attachment attachment : msg.getAttachments()) {
                 if (!message.getAttachments().containsContentId(attachment.getContentId())) {
-                    message.getAttachments().addItem(attachment.copy());
+                    missing.add(attachment);
                 }
+            }
+            for (final Attachment attachment : missing) {
+                message.getAttachments().addItem(attachment.copy());
             }
         }
         return message;
@@ -41,6 +55,11 @@
 
     /**
      * Builds the response for MAPI message.
+     * <p>
+     * When the original attachments are added, an attachment is left out only if
+     * the response already holds its name beforehand. Attachments of the
+     * original message that share a name are all forwarded.
+     * </p>
      *
      * @param msg The message for generating the response.
      * @return Response message.
@@ -70,6 +89,9 @@
 
         // Adds attachments of the original message that are not present yet
         if (getAdditionMode() == 2) {
+            // All checks are made before the first addition, otherwise attachments
+            // with the same name would hide each other
+            final List<MapiAttachment> missing = new ArrayList<MapiAttachment>();
             for (final MapiAttachment attachment : msg.getAttachments()) {
                 String name = (attachment.getLongFileName() != null ? attachment
                         .getLongFileName() : attachment.getFileName()) != null
@@ -79,8 +101,11 @@
                                 {TypeCast.box(msg.getAttachments().indexOfItem(attachment) + 1) });
 
                 if (!message.getAttachments().contains(name)) {
-                    message.getAttachments().addItem(attachment.copy());
+                    missing.add(attachment);
                 }
+            }
+            for (final MapiAttachment attachment : missing) {
+                message.getAttachments().addItem(attachment.copy());
             }
         }
         return message;
